When Ecobal is missing or its formatting call fails, balances and costs are shown with a plain fallback. That fallback follows the server's default locale, so some servers show a comma as the decimal point. Large amounts get no thousands grouping, and negative values read "$-5.00". The fallback should look the same on every server: dot decimals, comma grouping and the minus sign before the dollar sign.

Today formatBalance asks the Ecobal API first. If the mod is absent or the call throws, it falls back to String.format("$%.2f", amount). That call uses no explicit locale, so the default locale of the running JVM decides the decimal separator. The comment above it already admits this. On a server with a German default locale, 1234.5 renders as "$1234,50", while an English one shows "$1234.50". There is no grouping either, so "$1234567.00" is hard to read in chat. A negative amount puts the sign inside the currency symbol: -5 becomes "$-5.00". The formatted string goes straight into player-facing messages: the command output for balances and the cost message when a spawner is broken. So the fallback is what players actually read whenever Ecobal is not there.

I want the fallback to be a small, predictable format of its own. It will use a dot as the decimal separator and commas for thousands, and put the minus sign in front of the dollar sign. The obvious tweak is to pass Locale.ROOT to the existing call. That fixes the separator, but grouping and sign placement stay as they are. So I move the fallback into a private helper. It formats the absolute value with "%,.2f" under Locale.ROOT, and ROOT uses ',' for grouping and '.' for decimals. Then it prefixes the sign. A private helper keeps formatBalance's public signature and its Ecobal path untouched. When Ecobal formats successfully, nothing changes.

The sign needs care. If I only test amount < 0, then -0.001 rounds to "0.00" and would show as "-$0.00". -0.0 would also be a trap. So I format the digits first and add the minus only when the amount is negative and the digits are not "0.00". With that, -0.0 and tiny negatives both read "$0.00". Today -0.0 would print "$-0.00". NaN and infinities go through %f as "NaN" and "Infinity". Math.abs keeps them as they are, and amount < 0 is false for NaN. So they still read "$NaN" and "$Infinity", as they do now. Negative infinity gets the leading minus, giving "-$Infinity".

The same helper serves both fallback cases: Ecobal missing, and the API throwing. The comment in formatBalance that describes the locale-dependent behaviour becomes false, so it has to be rewritten to describe the new output. The import of java.util.Locale is the only other addition. Callers keep passing a double and keep getting a String. Only the text in the fallback case differs, which is the point.

Concretely, 1234.5 gives "$1234.50" now (or "$1234,50" under a comma locale) and "$1,234.50" after the change on every server. -5 gives "$-5.00" now and "-$5.00" afterwards. A test should pin these two cases with the default locale set to a comma-decimal locale. It should also check 1234567 as "$1,234,567.00", -0.001 and -0.0 as "$0.00", and that 0.005-style rounding matches the old %.2f behaviour, since the rounding mode is unchanged.

@@ -4,6 +4,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
+
+import java.util.Locale;
 
 /**
  * A central manager for all interactions with the main Ecobal mod.
@@ -73,8 +75,8 @@
      * @return The formatted currency string.
      */
     public static String formatBalance(double amount) {
-        // The fallback uses the default locale. For example, 1234.5 becomes "$1234.50", though
-        // some locales show a comma as the decimal separator.
+        // The fallback is independent of the server's default locale. For example, 1234.5 becomes
+        // "$1,234.50" and -5 becomes "-$5.00".
         if (isEcobalLoaded()) {
             try {
                 return me.andy.ecobal.api.EconomyManager.formatBalance(amount);
@@ -84,6 +86,20 @@
             }
         }
         // Fallback if the API fails or the mod is not present.
-        return String.format("$%.2f", amount);
+        return formatFallback(amount);
+    }
+
+    /**
+     * Formats a balance without Ecobal, using a dot as decimal separator, commas to group
+     * thousands and the minus sign in front of the currency symbol.
+     *
+     * @param amount The raw numeric balance.
+     * @return The formatted currency string.
+     */
+    private static String formatFallback(double amount) {
+        String digits = String.format(Locale.ROOT, "%,.2f", Math.abs(amount));
+        // Values that round to zero, including -0.0, are shown without a sign.
+        boolean negative = amount < 0 && !digits.equals("0.00");
+        return (negative ? "-$" : "$") + digits;
     }
 }
